The reverb's structure is spelled out by hand in a way that is hard to read and easy to break. Eight comb and four all-pass filters are built one numbered line at a time. The processing loops repeat the counts 8 and 4 instead of following the arrays. The first comb uses a special overwrite mode, and the 100 ms tail length is written in two unrelated places. The wet gain uses a roundabout `level * 10 / 200.0`.

The filter layout should read as data, and the code should follow it. The audio output, the latency and the drain length must not change.

The constructor builds the filter bank with twelve near-identical statements. Each writes a hard-coded index and passes BrilarixActivity.sampleRate together with one interval literal. The delay layout is really a table of eight comb intervals and four all-pass intervals, but it reads as a wall of assignments. Several of those lines also carry trailing whitespace. Anyone tuning the reverb has to edit array indices and sizes by hand and keep them consistent.

That consistency is only implied today. The constructor allocates `new CombFilter[8]` and `new AllPassFilter[4]`, and render loops with `i < 8` and `i < 4`. The counts appear twice, once for the allocation and once for the loop bound, and nothing ties them together. If someone drops a comb from the constructor without touching render, the loop runs past the end of the array.

I want the intervals to live in two static final float arrays next to the fields. The constructor then sizes the filter arrays from those tables and fills them in a loop. Render walks the filter arrays with for-each loops, so no count is written anywhere except in the tables. The order of the intervals stays exactly as it is. That matters for the all-pass chain, which runs in series, so I keep a comment saying the all-pass table is applied in order. The explanation about differing lengths keeping echoes from lining up moves onto the comb table, where it belongs.

The comb summation has a second awkward idiom. CombFilter.process takes a boolean `add`. The first comb is called with false so it overwrites mono, and the other seven are called with true so they accumulate. But mono comes from `new float[n]` on the line just above, and a fresh Java float array is already all zeros. Overwriting the first time therefore gains nothing, and every comb can simply add.

Dropping the flag makes process a plain accumulate with `dst[i] += lastOut`. Render becomes one uniform loop. Numerically, the first comb now computes 0f + lastOut instead of assigning lastOut, which is the same float value. The only possible difference is the sign of a zero, which cannot survive the later multiply and the cast to short. Each comb's internal state — buffer, index and lastOut — evolves exactly as before, because the flag only affected the write into dst.

I considered keeping the flag and just looping from 1 to combs.length. That preserves an asymmetry that exists only because of the overwrite mode. Accumulating into a zeroed buffer is the ordinary way to sum parallel filters and is clearer to read. CombFilter is a private inner class, so changing its signature cannot affect any other file.

The tail length is the third duplication. getLatencyMs returns 100, and the constructor separately computes `remaining = msToSamples(100)`. These are meant to be the same number, since the latency reported is the tail that drain() renders after the input ends. I give it one named constant used in both places.

The values stay identical. getLatencyMs still returns 100, and at 44100 Hz remaining still starts at 4410 samples, as the existing comment says. The comment in drain about the 100 ms budget also stays true.

In updateParams, the wet gain is `Math.pow(10.0, level * 10 / 200.0)`. The comment has to explain that this reduces to level/20, meaning decibels. Writing `level / 20.0` directly says the same thing and lets the comment state the meaning instead of the algebra. The result is bit-for-bit the same. In the old form, level * 10 is an exact int and the division by 200.0 is a correctly rounded double division. In the new form, level is converted to double and divided by 20.0. Both are the correctly rounded value of the same exact quotient, so the doubles are equal.

Two examples make this concrete. For level 6, the old code computes 60 / 200.0 = 0.3 and the new code computes 6 / 20.0 = 0.3, so wetGain is about 1.995 either way. For level 0, both give an exponent of 0 and a gain of 1.

The one place they could ever differ is an int overflow in level * 10 for absurd levels beyond about 214 million. The new form simply no longer has that trap. The feedback and damping formulas I leave alone. Rewriting their slopes as fractions would change the float constants, and that would audibly alter the sound.

What stays fixed across the change is everything callers can observe. The public constructor, render, renderWithParams, drain and getLatencyMs keep their signatures and results. EffectProcessor and PlaybackState construct the effect from the Effects settings and call render, drain and renderWithParams, and they should see identical samples.

The per-filter delay lengths also stay the same. They are still the interval times the sample rate, truncated by the CombFilter and AllPassFilter constructors. For example, 0.025306122 s at 44100 Hz is still 1116 samples.

A regression test should pin this down. It should construct the effect with fixed parameters, feed it an impulse block followed by a few silent blocks, and compare the rendered output sample for sample against the output captured before the restructuring. It should also check that getLatencyMs returns 100. Finally, it should check that repeated drain() calls with a 1024-sample buffer return 1024, 1024, 1024, 1024, 314 and then 0 at 44100 Hz. That confirms the tail budget still comes out to 4410 samples.

@@ -13,31 +13,34 @@
 	private CombFilter[] combs;
 	private AllPassFilter[] allPasses;
 	private int remaining;
+
+	// Comb delay intervals in seconds; differing lengths keep the echoes from lining up.
+	private static final float[] COMB_INTERVALS = {
+		0.025306122f, 0.026938776f, 0.028956916f, 0.030748298f,
+		0.0322449f, 0.033809524f, 0.035306122f, 0.036666665f
+	};
+	// All-pass delay intervals in seconds, applied in series in this order.
+	private static final float[] ALL_PASS_INTERVALS = {
+		0.0051020407f, 0.0126077095f, 0.01f, 0.0077324263f
+	};
+	// Length of the tail that drain() renders, which is also the reported latency.
+	private static final int TAIL_MS = 100;
 	
 	public ReverbEffect(int roomSize, int damping, int level, int mix) {
 		updateParams(roomSize, damping, level, mix);
-		// Delay lengths are these intervals times BrilarixActivity.sampleRate; differing lengths keep the
-		// echoes from lining up.
-		combs = new CombFilter[8];
-		combs[0] = new CombFilter(BrilarixActivity.sampleRate, 0.025306122f);
-		combs[1] = new CombFilter(BrilarixActivity.sampleRate, 0.026938776f); 
-		combs[2] = new CombFilter(BrilarixActivity.sampleRate, 0.028956916f);
-		combs[3] = new CombFilter(BrilarixActivity.sampleRate, 0.030748298f);
-		combs[4] = new CombFilter(BrilarixActivity.sampleRate, 0.0322449f);
-		combs[5] = new CombFilter(BrilarixActivity.sampleRate, 0.033809524f); 
-		combs[6] = new CombFilter(BrilarixActivity.sampleRate, 0.035306122f); 
-		combs[7] = new CombFilter(BrilarixActivity.sampleRate, 0.036666665f); 
-		allPasses = new AllPassFilter[4];
-		allPasses[0] = new AllPassFilter(BrilarixActivity.sampleRate, 0.0051020407f);
-		allPasses[1] = new AllPassFilter(BrilarixActivity.sampleRate, 0.0126077095f);
-		allPasses[2] = new AllPassFilter(BrilarixActivity.sampleRate, 0.01f); 
-		allPasses[3] = new AllPassFilter(BrilarixActivity.sampleRate, 0.0077324263f); 
+		// Delay lengths are the table intervals times BrilarixActivity.sampleRate.
+		combs = new CombFilter[COMB_INTERVALS.length];
+		for (int i = 0; i < combs.length; i++)
+			combs[i] = new CombFilter(BrilarixActivity.sampleRate, COMB_INTERVALS[i]);
+		allPasses = new AllPassFilter[ALL_PASS_INTERVALS.length];
+		for (int i = 0; i < allPasses.length; i++)
+			allPasses[i] = new AllPassFilter(BrilarixActivity.sampleRate, ALL_PASS_INTERVALS[i]);
 		// At 44100 Hz this is 4410 samples of tail for drain().
-		remaining = msToSamples(100);
+		remaining = msToSamples(TAIL_MS);
 	}
 	
 	public int getLatencyMs() {
-		return 100;
+		return TAIL_MS;
 	}
 
 	public int renderWithParams(short[] src, int n, short[] dst, int roomSize, int damping, int wetLevel, int mix) {
@@ -47,12 +50,11 @@
 
 	public int render(short[] src, int n, short[] dst) {
 		float[] mono = new float[n];
-		// The first comb overwrites mono and the rest add to it, summing all eight unscaled.
-		combs[0].process(src, n, mono, false);
-		for (int i = 1; i < 8; i++)
-			combs[i].process(src, n, mono, true);
-		for (int i = 0; i < 4; i++)
-			allPasses[i].process(mono, n);
+		// mono starts zero-filled; every comb adds to it, summing them all unscaled.
+		for (CombFilter comb : combs)
+			comb.process(src, n, mono);
+		for (AllPassFilter allPass : allPasses)
+			allPass.process(mono, n);
 		for (int i = 0; i < n; i++)
 			dst[i] = (short)Math.max(-32768, Math.min(32767, wetGain * (dryMix * src[i] + mix * mono[i])));
 		return n;
@@ -73,8 +75,8 @@
 		this.damping = (damping - 10) * 0.0044444446f + 0f;
 		feedbackGain = 1f - feedback;
 		dampingGain = 1f - this.damping;
-		// level*10/200 is level/20, so level is in decibels: 6 gives about 2x.
-		wetGain = (float)Math.pow(10.0, level * 10 / 200.0);
+		// level is in decibels of amplitude: 6 gives about 2x.
+		wetGain = (float)Math.pow(10.0, level / 20.0);
 		this.mix = mix / 100f;
 		dryMix = 1f - this.mix;
 	}
@@ -95,7 +97,7 @@
 			lastOut = 0f;
 		}
 		
-		public void process(short[] src, int n, float[] dst, boolean add) {
+		public void process(short[] src, int n, float[] dst) {
 			for (int i = 0; i < n; i++) {
 				float fed = src[i] * feedbackGain + lastOut * feedback;
 				// One-pole low-pass on the delayed sample; more damping keeps more of the last
@@ -105,11 +107,7 @@
 				index++;
 				if (index >= buffer.length)
 					index = 0;
-				if (add) {
-					dst[i] += lastOut;
-				} else {
-					dst[i] = lastOut;
-				}
+				dst[i] += lastOut;
 			}
 		}
 	}
